The area access check can report a region as readable without checking a single chunk. When a caller passes the bounds in the wrong order, for example a larger x as the minimum, the area is treated as empty and the check says it is safe to read, even if the chunks it covers are not loaded. Pathfinding code would then read blocks in unloaded chunks. The check should cover the same box whichever way round each pair of bounds is given, and the documentation should say so.

Today `canAccessArea` turns each block bound into a chunk bound with an arithmetic shift and then walks every chunk from `minCx` to `maxCx` and from `minCz` to `maxCz`, returning `false` at the first unloaded one. The loops only run when each minimum is no greater than its maximum. If either pair arrives swapped, the outer or inner loop never runs and the method falls through to `return true`. An inverted box therefore does not read as empty and unsafe. It reads as fully loaded, which is the opposite of what a safety check should say.

That is easy to trigger. Bounds built from a start and an end point, such as a path segment heading towards negative x or z, come out swapped unless the caller orders them first. PathValidator hands its `minX, minZ, maxX, maxZ` straight to this method, and it probably orders them today. But the method's own contract and its name promise a bounding area, not a pair of pre-sorted corners, and the failure mode is silent and unsafe.

A worked example: `minBlockX = 32`, `maxBlockX = -1`, `minBlockZ = 0`, `maxBlockZ = 0`. Currently `minCx` is 2 and `maxCx` is -1, the outer loop condition `2 <= -1` is false at once, and the method returns `true` without asking about chunks -1, 0, 1 or 2. With the bounds ordered first, the chunk range becomes -1 to 2 on x and 0 to 0 on z, so four chunks are checked and any unloaded one yields `false`. An already ordered call such as 0..31 by 0..15 maps to chunk 0..1 by 0..0 both before and after, so ordinary callers see no difference.

I order the block values with `Math.min` and `Math.max` before shifting, rather than shifting first and ordering the chunk values. Either works, because the arithmetic shift is monotonic: if a ≤ b then a >> 4 ≤ b >> 4, so it never reverses the order of two values. Ordering the raw block coordinates keeps the four shift lines looking as they do now and makes the intent obvious. I considered rejecting swapped input by returning `false` instead. That would be safe, but it is needlessly strict. The box a swapped pair describes is unambiguous, and refusing it would make callers do the sorting this helper is meant to hide. Throwing is ruled out, because the Javadoc promises `false` rather than an exception.

`ownsChunks` receives the already ordered chunk bounds from `canAccessArea`, so its always-`true` body needs no change. Its parameter docs, though, say only "minimum chunk x" and so on. I tighten them to state that each minimum is expected not to exceed its maximum, which is what `canAccessArea` now guarantees. A future region-aware implementation would otherwise have to guess. The comment above the ownership call stays true, since ownership is still checked once for the whole box before the per-chunk loop.

Edge cases are simple. Equal bounds still cover exactly one chunk per axis. Negative coordinates still floor correctly, as the comment in `canAccess` describes, because the shift is applied to the ordered values. Extreme values cannot overflow the loop counters, because shifting by 4 keeps every chunk index far from `Integer.MAX_VALUE`, so `cx++` cannot wrap.

A test should pin down three things. A swapped x pair and a swapped z pair each return `false` when one covered chunk is unloaded. The same swapped bounds return `true` when all covered chunks are loaded. An ordered call gives the same result as its swapped mirror. A mocked `World` whose `isChunkLoaded` answers per chunk is enough, and counting its calls shows that the swapped box visits the same chunks as the ordered one.

The Javadoc of `canAccessArea` changes to say the bounds may come in either order and describe the same box, so callers can rely on it instead of sorting defensively.

@@ -35,20 +35,28 @@
     /**
      * Whether all chunks of the block-coordinate bounding area are loaded. Returns {@code false} rather than
      * throwing.
+     * <p>
+     * Each pair of bounds may be given in either order: a pair whose "minimum" exceeds its "maximum" describes
+     * the same box as the ordered pair and is checked chunk by chunk, never treated as an empty, trivially
+     * readable area.
      *
      * @param world       the world being read
-     * @param minBlockX   the bounding x minimum in block coordinates
-     * @param minBlockZ   the bounding z minimum in block coordinates
-     * @param maxBlockX   the bounding x maximum in block coordinates
-     * @param maxBlockZ   the bounding z maximum in block coordinates
+     * @param minBlockX   one x bound of the area in block coordinates (usually the smaller)
+     * @param minBlockZ   one z bound of the area in block coordinates (usually the smaller)
+     * @param maxBlockX   the other x bound of the area in block coordinates
+     * @param maxBlockZ   the other z bound of the area in block coordinates
      * @return whether the bounding area is safe to read on this thread
      */
     public static boolean canAccessArea(@NotNull World world, int minBlockX, int minBlockZ, int maxBlockX, int maxBlockZ)
     {
-        int minCx = minBlockX >> 4;
-        int minCz = minBlockZ >> 4;
-        int maxCx = maxBlockX >> 4;
-        int maxCz = maxBlockZ >> 4;
+        // The bounds may arrive swapped, for example when a caller derives them from a path that runs
+        // towards negative x or z. Ordering them first keeps a swapped box from turning into an empty
+        // loop that reports an unchecked area as readable. Shifting after ordering is safe because the
+        // arithmetic shift never reverses the order of two values.
+        int minCx = Math.min(minBlockX, maxBlockX) >> 4;
+        int minCz = Math.min(minBlockZ, maxBlockZ) >> 4;
+        int maxCx = Math.max(minBlockX, maxBlockX) >> 4;
+        int maxCz = Math.max(minBlockZ, maxBlockZ) >> 4;
         // Ownership is checked once for the whole box, before any per-chunk loaded checks.
         if (!WorldAccess.ownsChunks(world, minCx, minCz, maxCx, maxCz))
         {
@@ -70,9 +78,12 @@
     }
 
     /**
+     * Whether this thread owns every chunk of the given chunk box. The bounds are expected to be ordered;
+     * {@link #canAccessArea(World, int, int, int, int)} orders them before calling.
+     *
      * @param world  the target world
-     * @param minCx  minimum chunk x
-     * @param minCz  minimum chunk z
+     * @param minCx  minimum chunk x, not greater than {@code maxCx}
+     * @param minCz  minimum chunk z, not greater than {@code maxCz}
      * @param maxCx  maximum chunk x
      * @param maxCz  maximum chunk z
      * @return always {@code true}: on Spigot the main thread owns every chunk
